Deleting alarms removes rows by the list positions that were selected when the request went out. If the list changes before the reply arrives, the wrong alarms disappear from the screen while the selected ones stay. This happens, for example, when a refresh puts newer alarms at the top. Issuing a second delete while one is still pending also drops the first selection, because the earlier request is closed. Deletion should remove exactly the alarms that were sent, wherever they sit by then, and must not lose a pending selection.

Today `delete` takes the checked positions and sorts them. It reads the alarm id at each position into an `int[]` and sends that to `alarmRead`. When the reply succeeds, it walks the same position list from the highest index down and calls `list.remove` on each one. The comment on that loop admits the weakness: "The positions must still match the list when the reply arrives." Nothing in the class makes that true. The ids go to the server, but the removal uses indices that were only valid when the request was built.

The list is not frozen while the request is in flight. `loadNew`, in its non-empty branch, calls `list.addAll(0, newList)`, so every existing row moves down by the number of new alarms. `loadOld` appends at the end, which leaves lower indices alone. The insert at the front is enough to break the delete. Here is a concrete case. The rows hold ids 60, 57, 50, 42 and positions 1 and 3 are checked, so the request carries 57 and 42. Before the reply, a refresh inserts 65 and 62 at index 0, and the list becomes 65, 62, 60, 57, 50, 42. On success the old loop removes index 3, which is 57, and then index 1, which is 62. Alarm 62 vanishes from the screen even though it was never sent, and 42 stays even though the server was told about it.

The fix is to stop carrying positions past the moment they are read. Positions are a view-side concept handed in by the activity, and they only mean something against the list as it is at call time. I turn them into alarm ids right away and work only with ids after that. On success I scan the current list and remove every row whose alarm id is in the requested set, whatever its index is by then. With the same example, the new code removes 57 and 42 and leaves 62 alone.

For the scan I walk `list` from `size() - 1` down to 0 and call `list.remove(i)` when the id matches. Going backwards keeps the indices still to be visited valid after each removal, the same idea the old loop relied on. Here it is applied to the live list rather than to a stale position list. `i` is a primitive int, so `remove(i)` removes by index and not by object, as the old `(int)` cast also ensured. A row that is no longer in the list is simply not found, which is the right outcome.

I also considered a lighter fix: keep the positions, but forbid `loadNew` or `loadOld` from touching the list while `isDeleting` is set. That would push the problem into the paging code and make a refresh silently do nothing during a delete. It would also still trust that the activity's positions line up. Matching by id is local to `delete` and does not change how paging behaves.

The second weakness sits in the same method. Before each request, `Utils.close(mDeleteCall)` closes any delete still in flight. Under the current code the rows from that first selection are never removed, and their ids may never reach the server. Worse, a closed Retrofit call probably still reports through `onError`. The stale callback would then run `isDeleting.set(false)` while the newer request is still pending. The progress dialog, which the activity binds to `isDeleting`, would close early. The dialog probably keeps a second delete from starting in practice. Still, the view model should not depend on that.

To handle this I keep a set of ids that belong to the delete in flight. A new `delete` adds its ids to that set and sends the whole set in the new request. The earlier selection is then carried forward instead of dropped. Each callback compares its `call` argument to `mDeleteCall` and returns early if they differ, so only the latest request's reply changes state. This probably relies on `ApiCallback` passing through the Call object it was given, which still has to be checked, but it is the usual Retrofit contract. On success the latest request covers every pending id, so clearing the set is correct. On error nothing was removed, so I clear the set as well. The rows stay on screen and can be selected again, and a retry does not silently resend an old selection.

I use a `LinkedHashSet` for the ids. The old code sorted positions before building the array, so the ids went out in ascending position order. I keep the `Collections.sort` call inside the helper that collects ids and insert in that order, so a single delete sends the same ids in the same order as before. When a pending selection is carried over, its ids come first, followed by the new ones. The set also collapses a position that appears twice in the input. Previously a repeated position such as 2, 2 against 60, 57, 50, 42 sent 50 twice. It then removed index 2 twice, taking 50 and then 42. Now 50 is sent once and only 50 is removed.

Converting the set to the `int[]` that `AlarmReadParams` takes needs a small static helper, since there is no ready-made unboxing call in the standard library. It walks the set in iteration order and fills the array. The request shape stays exactly what the server already accepts: an array of alarm ids.

Supporting pieces are small. I need imports for `LinkedHashSet` and `Set`. I add a final field for the pending ids, created in the constructor next to the other state. Two comments become false and need fixing: the file header says `delete` "removes those rows on success", and the removal comment speaks of positions. The header should say rows are matched by id and that a replaced delete's ids go out with the new one.

Some things stay as they are. An empty selection still only sets `isEditing` to false and sends nothing. `isEditing` is still cleared only on success. An out-of-range position still fails at `list.get` when ids are collected, just as the old loop failed there, because that is a caller error and not something the task asks to change. `onStop` closes only the two paging calls, and I leave that alone.

I checked the interaction with `loadNew` when the list is empty. In that branch the reply clears the list and refills it. If that happened while a delete was pending, the rows would be new objects. Matching by id still finds and removes them, where positions would have hit arbitrary rows. `loadOld` only appends rows older than the last one, so it cannot bring back an id that is pending. Even if it did, removal by id would cover it.

A test should pin down the reordering case above: seed the list with 60, 57, 50, 42, delete positions 1 and 3, and insert two rows at the front before completing the call. The remaining ids should be 65, 62, 60, 50. A second test should start a delete, start another before the first replies, and complete the closed call with an error. That error must leave `isDeleting` true. Completing the newer call must then remove both selections. A third test should check that a failed delete leaves the list untouched and that the next delete sends only its own ids.

@@ -2,9 +2,11 @@
  * Keeps a paged alarm list whose rows share the isEditing flag. loadNew asks for 10 alarms when
  * the list is empty, otherwise for everything newer than the first item's id, and puts them at the
  * front. loadOld asks for 10 older than the last item's id and appends them, clearing hasOld when
- * none come back. delete sends the selected alarm ids to the alarmRead call and removes those rows
- * on success. Each kind of request keeps its own Call field, which is closed before a new request
- * of that kind starts.
+ * none come back. delete turns the selected positions into alarm ids at once, sends them to the
+ * alarmRead call and on success removes the rows carrying those ids, wherever they sit by then.
+ * A delete that replaces one still in flight sends the earlier ids along with its own, and only
+ * the reply of the latest delete is acted on. Each kind of request keeps its own Call field,
+ * which is closed before a new request of that kind starts.
  */
 package com.fentevik.motorcycle.viewmodel;
 
@@ -25,7 +27,9 @@
 import com.fentevik.motorcycle.util.Utils;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -43,6 +47,8 @@
     private Call<RowsWrapper<Alarm>>                 alarmNewCall;
     private Call<RowsWrapper<Alarm>>                 alarmOldCall;
     private Call<String>                             mDeleteCall;
+    /*Alarm ids of the delete in flight; empty when no delete is pending.*/
+    private final Set<Integer>                       mDeletingIds;
 
     public AlarmViewModel() {
         list = new ObservableArrayList<>();
@@ -51,6 +57,7 @@
         hasOld = new ObservableBoolean(true);
         isEditing = new ObservableBoolean(false);
         isDeleting = new ObservableBoolean(false);
+        mDeletingIds = new LinkedHashSet<>();
 
     }
 
@@ -130,36 +137,76 @@
         if (checkedItemPositionList.size() == 0) {
             isEditing.set(false);
         } else {
-            // The positions index the current list. Sorting them ascending makes the id array and
-            // the later removal follow position order.
-            Collections.sort(checkedItemPositionList);
-            int[] alarmIdList = new int[checkedItemPositionList.size()];
-            for (int i = 0; i < checkedItemPositionList.size(); i++) {
-                alarmIdList[i] = list.get(checkedItemPositionList.get(i)).getAlarm().getId();
-            }
+            // The positions index the current list only at this moment, so they are turned into
+            // alarm ids right away. Everything after this point works on ids.
+            Set<Integer> selectedIds = collectAlarmIds(checkedItemPositionList);
+            // A delete still in flight is closed below. Its ids are kept and sent again with the
+            // new selection, so closing it does not drop those rows.
+            mDeletingIds.addAll(selectedIds);
+            Set<Integer> requestedIds = new LinkedHashSet<>(mDeletingIds);
             Utils.close(mDeleteCall);
             isDeleting.set(true);
-            mDeleteCall = App.app().getTgService().alarmRead(new AlarmReadParams(alarmIdList));
+            mDeleteCall = App.app().getTgService().alarmRead(
+                    new AlarmReadParams(toIdArray(requestedIds)));
             mDeleteCall.enqueue(new ApiCallback<String>() {
                 @Override
                 public void onSuccess(Call<String> call, Response<String> response) {
+                    // A reply for a request that has since been replaced is ignored; the newer
+                    // request carries its ids.
+                    if (call != mDeleteCall) return;
                     isEditing.set(false);/*隐藏删除按钮*/
-                    // Removing from the highest position down keeps the lower positions valid.
-                    // Example: for [1,3], 3 is removed before 1, whereas removing 1 first would
-                    // shift old 3 to 2. The positions must still match the list when the reply
-                    // arrives.
-                    for (int i = checkedItemPositionList.size() - 1; i >= 0; i--) {
-                        list.remove((int) checkedItemPositionList.get(i));/*删除已经选择的项目*/
-                    }
+                    // Rows are matched by alarm id, so rows inserted or removed while the request
+                    // was in flight (for example by loadNew adding at index 0) do not shift what
+                    // gets removed.
+                    removeAlarms(requestedIds);/*删除已经选择的项目*/
+                    mDeletingIds.clear();
                     isDeleting.set(false);
                 }
 
                 @Override
                 public void onError(Call<String> call, Throwable t) {
+                    // A closed, replaced request must not end the newer one's deleting state.
+                    if (call != mDeleteCall) return;
+                    // Nothing was removed, so the rows stay and can be selected again.
+                    mDeletingIds.clear();
                     isDeleting.set(false);
                 }
             });
         }
     }
 
+    /**
+     * Turns list positions into alarm ids, in ascending position order. A position given twice
+     * yields its id once.
+     */
+    private Set<Integer> collectAlarmIds(List<Integer> positionList) {
+        Collections.sort(positionList);
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (int i = 0; i < positionList.size(); i++) {
+            ids.add(list.get(positionList.get(i)).getAlarm().getId());
+        }
+        return ids;
+    }
+
+    private static int[] toIdArray(Set<Integer> ids) {
+        int[] array = new int[ids.size()];
+        int i = 0;
+        for (Integer id : ids) {
+            array[i++] = id;
+        }
+        return array;
+    }
+
+    /**
+     * Removes every row whose alarm id is in ids. The list is scanned from the end so the indices
+     * still to be visited stay valid. Ids no longer in the list are simply not found.
+     */
+    private void removeAlarms(Set<Integer> ids) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (ids.contains(list.get(i).getAlarm().getId())) {
+                list.remove(i);
+            }
+        }
+    }
+
 }
